Binding the atlas screen spells out the same steps nine times: set an id, look the view up, cast it, test for null, break out of a labeled block. The failing id reaches the exception only through a variable shared by all nine lookups, so one lookup that forgets to set it would report the wrong view. Please make each required view a single short statement, with the missing-view handling written once. Lookup order, the exceptions thrown and their message must stay as they are, and callers should need no change.

The body of bind is one pattern repeated nine times. Each round assigns id, calls ViewHelper.findView with it, casts the result to the field's type, compares it with null and leaves the missingId block if nothing was found. The only things that differ between rounds are the id, the type and the local's name. Everything else is ceremony, and it takes up most of the method.

The repetition also hides a small trap. The variable id is declared before the labeled block because the throw after the block needs the id of the lookup that failed. That works only as long as every round assigns id just before its own lookup. Suppose someone adds a tenth view and passes a literal straight to findView: the code still compiles, and a missing view is then reported under the id of the round before it. Nothing in the present lines is wrong today, but the correctness of the message depends on a convention kept by hand in nine places.

The way out is to tie the id and the failure together in one method. I add a private static requireView that takes the root and an id, performs the lookup, returns the view if there is one and otherwise goes on to the throw. Because id is now a parameter, the id that was looked up and the id that is reported are the same value by construction. The labeled block, the breaks and the shared variable all go away.

I place the new method so that the existing throw becomes its tail. That statement already refers only to rootView and id, plus static helpers, and both names exist as parameters of requireView. So the throw and the comment above it can stay exactly as written, at the same indentation, and I have no reason to touch how the message is put together. That is the main argument for putting the helper directly after bind and not at the end of the class.

I considered making requireView generic, so that the casts would vanish from bind as well. That would need an unchecked cast inside the helper and a suppressed warning, and it would hide the place where a wrong view type is detected. Returning View and keeping the explicit cast in each statement is plainer, and it matches how the present lines already read. The price is one type name repeated per line, which I find acceptable.

Another option would be to let the private constructor do the lookups itself and drop its long parameter list. I leave that alone. It would mix searching the tree with storing the fields, and the final return in bind can keep passing the same ten arguments in the same order. The repetition worth removing is the null handling, not the list of views.

Inside requireView I cast the result of ViewHelper.findView to View. The present lines cast every result to a concrete view class, so the call evidently yields something that can be cast that way. A cast to View, the common supertype of all those classes, is therefore safe whatever the declared return type is. It probably turns out to be redundant, but it costs nothing and keeps the helper independent of that detail.

Take a layout that has everything except the view with id 2131231072, the lottie animation. Today the first six lookups succeed, id is set to 2131231072, lottie is null, the block is left and the NullPointerException is built from id, which is 2131231072. With the new lines the first six statements return their views, the seventh calls requireView with 2131231072, the lookup gives null and the same throw runs with that same number. In both versions rv and title are never looked up, so the first missing view is still the one reported.

Wrong types need the same care. If the view under 2131230823 is, say, a plain ImageView, the present cast to MaterialCardView fails with ClassCastException before bottom is looked up. In the new form requireView returns the ImageView, since it is not null, and the cast in the calling statement fails with the same exception at the same point in the sequence. The cast of the root to CoordinatorLayout stays in the return statement after all nine lookups. A root of another type that also lacks a view therefore still ends in the missing-view exception, and a complete one still ends in ClassCastException.

The first id is special because it is computed with TextHelper.idMask. I keep that expression as the argument of the first statement, with its comment above it, so the mask is still read once, ahead of the first lookup. The other ids are plain numbers or library R ids and move over unchanged. The comments about the labeled block no longer describe anything and go with it, while the one about the root cast is still true and stays.

For callers nothing moves. The signature of bind is untouched, and the program has one caller that casts its argument to View and passes it to bind, and another that goes through inflate; both get the binding they get today. The only trace of the new shape is one more stack frame, for requireView, in the missing-view exception. I would not expect anything to depend on that, and the frame for bind remains directly beneath it.

A test should pin down the behaviour that the repetition used to guarantee. With a complete layout, each field should hold the view with its own id, which matters most for back, cardOne and cardTwo, because they share a type and could be swapped without a compile error. With one view left out at a time, bind should throw NullPointerException, and the message should match the id left out. With two views missing, the message should be the one for the earlier lookup. A root that is not a CoordinatorLayout but contains all nine views should still give ClassCastException.

@@ -127,72 +127,33 @@
 
   @NonNull
   public static ActivityAtlasBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed, which the exception message uses.
-    int id;
-    // Every lookup breaks out of this block on null, so the constructor call is reached only when
-    // all nine views are found.
-    missingId: {
-      // Only this id is computed at run time, by XOR with TextHelper.idMask; the other ids are
-      // fixed numbers or library R ids.
-      id = 0x7f080292 ^ TextHelper.idMask;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewHelper.findView(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = 2131230823;
-      MaterialCardView back = (MaterialCardView) ViewHelper.findView(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom;
-      ConstraintLayout bottom = (ConstraintLayout) ViewHelper.findView(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = 2131230854;
-      MaterialCardView cardOne = (MaterialCardView) ViewHelper.findView(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = 2131230855;
-      MaterialCardView cardTwo = (MaterialCardView) ViewHelper.findView(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = 2131230961;
-      ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewHelper.findView(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = 2131231072;
-      LottieAnimationView lottie = (LottieAnimationView) ViewHelper.findView(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = 2131231235;
-      RecyclerView rv = (RecyclerView) ViewHelper.findView(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = androidx.media.R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewHelper.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout, so a layout with a different root type fails here
-      // with ClassCastException rather than with the missing-view message.
-      return new ActivityAtlasBinding((CoordinatorLayout) rootView, appBarLayout, back,
-          bottom, cardOne, cardTwo, fab, lottie, rv, title);
+    // Only this id is computed at run time, by XOR with TextHelper.idMask; the other ids are
+    // fixed numbers or library R ids.
+    AppBarLayout appBarLayout = (AppBarLayout) requireView(rootView, 0x7f080292 ^ TextHelper.idMask);
+    MaterialCardView back = (MaterialCardView) requireView(rootView, 2131230823);
+    ConstraintLayout bottom = (ConstraintLayout) requireView(rootView, R.id.bottom);
+    MaterialCardView cardOne = (MaterialCardView) requireView(rootView, 2131230854);
+    MaterialCardView cardTwo = (MaterialCardView) requireView(rootView, 2131230855);
+    ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) requireView(rootView, 2131230961);
+    LottieAnimationView lottie = (LottieAnimationView) requireView(rootView, 2131231072);
+    RecyclerView rv = (RecyclerView) requireView(rootView, 2131231235);
+    AppCompatTextView title = (AppCompatTextView) requireView(rootView, androidx.media.R.id.title);
+
+    // The root is cast to CoordinatorLayout, so a layout with a different root type fails here
+    // with ClassCastException rather than with the missing-view message.
+    return new ActivityAtlasBinding((CoordinatorLayout) rootView, appBarLayout, back,
+        bottom, cardOne, cardTwo, fab, lottie, rv, title);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that reports this id if
+   * there is no such child. The type of the view is left for the caller to check.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewHelper.findView(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message text comes from the table through ViewHelper.decode, joined with what pickB
     // returns for the view's resources and the failing id.
